The Windows secure option page has three masked password fields: the existing-user password, the new-user password and its confirmation. There is no way to see what was typed. A mistyped new password can only be found by retyping both fields, and an existing user's password cannot be checked before it is submitted. The page should offer a "show passwords" checkbox that reveals or masks all three fields together. It should start unticked, so the page looks and behaves as it does today. Hosting screens should be able to tick it, read it, and enable or disable it from code, like the other options on the pane.

The pane builds three JPasswordField members. txtExistingUserPassword is created in getPnlExistingUser. txtNewUserPassword and txtConfirmPassword are created in getNewUserPanel. All three keep their default echo character for their whole life, and nothing in the class ever calls setEchoChar. So a user who types a new password and a confirmation cannot see either one. The inline validator registered in inlinevalidation returns null, so it doesn't flag a mismatch either. What is missing is a way to reveal the typed characters on request.

I want one checkbox that affects all three fields at once rather than one toggle per field. The fields belong to two different toggle panes, and only one of those panes is active at a time. A single control placed below the options works for whichever option is selected. Per-field toggles would also need one extra component in getPnlExistingUser and two in getNewUserPanel, and that would disturb the GridBagLayout rows those methods set up.

For placement, buildUI currently fills rows 0 to 3 with the description, the two toggle panes and the built-in radio. A glue component sits in row 4 with weights 1.0 and 1.0 to take the spare height. I put the new checkbox in row 4 with the same NONE fill, LINE_START anchor and 5-pixel insets as the built-in radio, and move the glue to row 5. The glue stays last, so the options are still packed at the top. I don't put the checkbox inside newUserPanel, because TogglePane disables that content on deselect, and the checkbox would then be greyed out exactly when the existing-user option is in use.

Showing the text means setting the echo character to zero. Masking it again needs the original character. That character depends on the look and feel and may be an asterisk or a bullet, so I don't hard-code it. I read it from txtNewUserPassword once getNewUserPanel has run and store it in a field. In buildUI, the SwingUtils.setComponentEnabled(newUserPanel, false) line runs after both panel builders, so that is a safe point to read it. If the look and feel reports zero, masking would be impossible, so I fall back to an asterisk.

The toggle needs a listener, and I route it through the pane's existing itemStateChanged. That method has a side effect I must keep clear of. Whenever the existing-user radio is selected, it enables every child of existingUserPanel and then calls enableExistingUserPassword with the stored flag. The hosting screen calls enableExistingUser(false) and enableExistingUserPassword(false) in some modes, and it probably also disables the name field in some of them. If ticking the show-passwords box went through that loop, it would re-enable the existing-user name label and field behind the caller's back. So the new branch checks e.getSource() against the new checkbox first, applies the visibility, and returns before the existing-user handling.

Two comments become false and I fix them. In buildUI, one comment says only the existing-user radio and the decline checkbox notify itemStateChanged. The other, at the top of itemStateChanged, lists which events reach the method. Both now have to mention the show-passwords checkbox and its early return.

A private helper, applyPasswordVisibility, picks zero when the box is ticked and the stored character otherwise, and sets it on all three fields. It doesn't look at whether a field is enabled. A disabled password field with a non-zero echo still shows dots, and with zero it shows its text greyed out. That is consistent with what the user asked to see, and it means switching options later never leaves one field in a different echo state from the others.

For callers I add three public methods that follow the pane's naming pattern. setShowPasswords ticks or unticks the box and then applies the visibility directly. If the state doesn't change, Swing fires no item event, and the direct call keeps the fields in step anyway. isShowPasswords returns the box's selection. enableShowPasswordsOption enables or disables the box. When it disables the box, it also unticks it and masks the fields. That way a screen that locks the option, as it does with enableDeclineOption, never leaves passwords in clear text with no way for the user to hide them.

Localization follows the other labels. I add a resource key in the same WindowsSecureOption family with a default of "Show Pass&words". I checked the mnemonics already in use: x, C, U, P, s, o, l and D. The letter w is free, so the new mnemonic doesn't collide. The checkbox also gets a name, like the other checkbox and the radio buttons, and an ActiveHelpManager registration with the same prefix, placed after the existing registrations.

Nothing a caller relies on changes meaning. getExistingUserPassword, getNewUserPassword and getConfirmPassword read getPassword, which returns the same characters whatever the echo character is. So the hosting screen still gets identical strings, including the trimmed confirm value. isDeclineSecureOption, isExistingUser and isNewUser read the radios and are untouched. The default is unticked, so a screen that never calls the new methods sees masked fields as before. The only visible difference is one more checkbox row above the glue.

Take an example. The user selects "Create New Windows User" and types "abc1" in the password field and "abc2" in the confirmation. Today both fields show four mask characters, and the mismatch can't be seen. With the new code, ticking the box sets the echo character to zero on both fields. They display "abc1" and "abc2", and getNewUserPassword still returns "abc1". Unticking restores the stored character, for example '*', and both fields show "****" again.

Here is a second example of why the early return matters. Suppose the host screen has called enableExistingUserName(false) while the existing-user radio is selected. Without the source check, ticking the new box would run the component loop, and lblExistingUserName and jTxtFldExistingUserName would become enabled again. With the check, the handler returns after applyPasswordVisibility, and both stay disabled.

A test should cover several points. The default state leaves all three echo characters equal to the captured default. Ticking sets all three to zero, and unticking restores the default. setShowPasswords(true) followed by isShowPasswords() returns true. enableShowPasswordsOption(false) clears the selection and masks the fields. Toggling the box while a caller has disabled the existing-user name field does not re-enable it. The getters return the typed text in both states.

@@ -65,6 +65,10 @@
     private JPanel newUserPanel = new JPanel();
     private TogglePane existingUserTogglePane ;
     private TogglePane newUserTogglePane;
+    private JCheckBox chkBoxShowPasswords;
+    // The look-and-feel echo character of the password fields, kept so that masking can be
+    // restored after the passwords have been shown.
+    private char defaultEchoChar;
     
     private boolean bEnableexistingUserPassword;
     private boolean bEnableexistingUser;
@@ -107,8 +111,8 @@
         group.add(jRadioBtnNewUser);
         group.add(jRadioBtnBuiltInUser);
         
-        // Only the existing-user radio and the decline checkbox notify itemStateChanged; the other
-        // radios change state without calling it.
+        // Only the existing-user radio, the decline checkbox and the show-passwords checkbox
+        // notify itemStateChanged; the other radios change state without calling it.
         jRadioBtnExistingUser.addItemListener(this);
         
 
@@ -126,6 +130,10 @@
         chkBoxDeclineSecureOption = new JCheckBox();       
         chkBoxDeclineSecureOption.setName("chkBoxDeclineSecureOption");
         chkBoxDeclineSecureOption.addItemListener(this);
+
+        chkBoxShowPasswords = new JCheckBox();
+        chkBoxShowPasswords.setName("chkBoxShowPasswords");
+        chkBoxShowPasswords.addItemListener(this);
 
         lblDeclineDesc = new MultilineLabel();
 
@@ -170,15 +178,30 @@
                                  GridBagConstraints.LINE_START,
                                  0.0, 0.0,new Insets(5,5,5,5));       
         
+        // The show-passwords checkbox sits outside both toggle panes so that it stays usable
+        // whichever user option is selected.
+        LayoutUtils.addComponent(chkBoxShowPasswords, this, 0, 4, 1, 1,
+                                 GridBagConstraints.NONE,
+                                 GridBagConstraints.LINE_START,
+                                 0.0, 0.0,new Insets(5,5,5,5));
+
         // The glue in the last row takes all spare height (both weights are 1.0), keeping the
         // option rows packed at the top.
-        LayoutUtils.addComponent(Box.createGlue(), this, 0, 4, 1,
+        LayoutUtils.addComponent(Box.createGlue(), this, 0, 5, 1,
                                  1, GridBagConstraints.BOTH,
                                  GridBagConstraints.NORTHWEST,
                                  1.0, 1.0);
         
         // The new-user radio starts deselected, so its fields start disabled to match.
         SwingUtils.setComponentEnabled(newUserPanel, false);
+
+        // Both panel builders have run, so the password fields exist and still carry the
+        // look-and-feel echo character. A zero character could never mask, so fall back to '*'.
+        defaultEchoChar = txtNewUserPassword.getEchoChar();
+        if (defaultEchoChar == 0)
+        {
+            defaultEchoChar = '*';
+        }
         
         // Registration comes last because several of these fields are only created by the two
         // panel builders above and are null before them.
@@ -190,6 +213,7 @@
         ActiveHelpManager.registerComponent(jTxtFldNewUserName, "WindowsSecureOptionPane.jTxtFldNewUserName");
         ActiveHelpManager.registerComponent(txtNewUserPassword, "WindowsSecureOptionPane.txtNewUserPassword");
         ActiveHelpManager.registerComponent(txtConfirmPassword, "WindowsSecureOptionPane.txtConfirmPassword");
+        ActiveHelpManager.registerComponent(chkBoxShowPasswords, "WindowsSecureOptionPane.chkBoxShowPasswords");
     }
 
     /** This method enables or disables the radio button for the 
@@ -226,6 +250,52 @@
     {
         chkBoxDeclineSecureOption.setEnabled(bDeclineOption);
         jRadioBtnBuiltInUser.setEnabled(bDeclineOption);          
+    }
+
+    /**This method enables or disables the checkbox for the "Show Passwords" option.
+     * Disabling it also clears it, so the password fields are masked again and the
+     * user is not left with passwords in clear text that cannot be hidden.
+     * @param bShowPasswordsEnabled sets the "Show Passwords" checkbox as enable/disable.
+     */
+    public void enableShowPasswordsOption(boolean bShowPasswordsEnabled)
+    {
+        if (!bShowPasswordsEnabled)
+        {
+            chkBoxShowPasswords.setSelected(false);
+            applyPasswordVisibility();
+        }
+        chkBoxShowPasswords.setEnabled(bShowPasswordsEnabled);
+    }
+
+    /**This method shows or masks the text of all the password fields of the pane.
+     * @param bShowPasswords true to show the typed passwords, false to mask them.
+     */
+    public void setShowPasswords(boolean bShowPasswords)
+    {
+        chkBoxShowPasswords.setSelected(bShowPasswords);
+        // No item event is fired when the state does not change, so apply it directly too.
+        applyPasswordVisibility();
+    }
+
+    /**This method is used to check whether the password fields show their text.
+     * @return boolean true if the "Show Passwords" checkbox is selected.
+     */
+    public boolean isShowPasswords()
+    {
+        return chkBoxShowPasswords.isSelected();
+    }
+
+    /** Sets the echo character of the existing-user, new-user and confirm password
+     * fields from the state of the "Show Passwords" checkbox. The enabled state of
+     * the fields is left as it is, and the typed text returned by the getters does
+     * not depend on the echo character.
+     */
+    private void applyPasswordVisibility()
+    {
+        char echoChar = chkBoxShowPasswords.isSelected() ? (char)0 : defaultEchoChar;
+        txtExistingUserPassword.setEchoChar(echoChar);
+        txtNewUserPassword.setEchoChar(echoChar);
+        txtConfirmPassword.setEchoChar(echoChar);
     }
     
     /**This method will select the "Decline Secure Option" by default.
@@ -446,6 +516,10 @@
                            resource.getString("WindowsSecureOptionPane.declineSecureOptionDesc.text",
                                                "&Decline secure option." +
                                                " All the services will be installed and run as System user."));        
+
+        SwingUtils.setText(chkBoxShowPasswords,
+                           resource.getString("WindowsSecureOption.ShowPasswords.text",
+                                              "Show Pass&words"));
         
     }
     
@@ -620,6 +694,15 @@
      */
     public void itemStateChanged(ItemEvent e)
     {
+       // The show-passwords checkbox only changes how the password fields echo. It returns
+       // before the existing-user handling below, so toggling it never re-enables fields that a
+       // caller has disabled.
+       if (e.getSource() == chkBoxShowPasswords)
+       {
+           applyPasswordVisibility();
+           return;
+       }
+
        // This runs on both selection and deselection events from the existing-user radio and on
        // every decline checkbox change. It acts only while the existing-user option is selected.
        if (jRadioBtnExistingUser.isSelected())
